A row in the notes list crashes the screen when it is composed for a position that `notes` no longer covers. The row reads `notes[index]` directly, so if the list becomes shorter while the lazy list still asks for an old position, the access throws during composition.

Such a row should show nothing instead of throwing, and it should not build callbacks for a note that does not exist. Rows whose position is inside the list must look and behave as they do today. Comments that describe the lookup should match the new behaviour.

The row finds its note with `notes[index]`, and the comment above that line already admits the weakness: `index` must lie within `notes`, or the access throws. Nothing between the `shouldExecute` check and the lookup compares `index` with the size of the list. The class therefore relies entirely on the lazy list and the note list agreeing at the moment the row is composed.

That agreement is not something this class can guarantee. It receives `notes` through its constructor, while `index` arrives later as an argument of `invoke`. If notes are deleted or filtered out, a position that was valid for the longer list can probably still be requested once before the item count catches up. The exception would then be thrown in the middle of composition, where a single stale row is enough to take down the whole screen.

Take a list of three notes as an example. With `index` 2, the present line returns the third note and the row is composed normally. With `index` 3, the same line throws an `IndexOutOfBoundsException` before `startReplaceGroup` is reached. The same happens for `index` 0 when the list is empty, which is the case I would expect after the last remaining note is deleted.

I want a missing note to be an ordinary outcome of the lookup, so I use `getOrNull` from the standard library. It returns null for any position outside the list, including a negative one, and the element itself otherwise. For `index` 2 in the three-note list, it gives the same note as before, and for `index` 3 it gives null. `BookNote` is a non-null element type here, so null can only mean that the position is outside the list.

I considered clamping `index` to the last valid position, but I reject it. The stale row would then show the last note a second time, and a tap on it would act on a note that the user did not choose at that position. Clamping also has no answer for an empty list. Catching the exception around the lookup would work, but it is a roundabout way to express a simple bounds question.

Once the note is known to be missing, the row has to leave before the rest of the body runs. Everything after the lookup needs a real note: the `Book` lookup reads `note.bookId`, and the first callback uses `note` as one of its keys. An early return keeps that code as it is and lets Kotlin treat `note` as non-null from there on. The alternative is to nest the whole body in another `if`, which adds a level of indentation without making anything clearer.

The early return needs some care with the composer. The normal path opens a replace group with the key -1366025805 and closes it at the end of the branch. The return happens before that group is opened, so it leaves no unbalanced start behind. Even so, I do not want the missing case to emit nothing at all, because the same row can go from having a note to having none between two compositions.

For that reason, the missing case starts and ends an empty replace group with a key of its own, -1366025804. A different key tells the composer that this is different content and not a shortened version of the note row. The remembered callbacks of the old row should then be discarded together with its group. If a note appears at that position again, the normal key returns and the callbacks are built afresh. Since the two keys only make sense as a pair, I give both of them names and keep them together in a private companion object.

The skip check stays exactly as it is. When the masked flags equal 146, the body does not run and no lookup happens, so a skipped row never reaches the unsafe access in the first place. When `index` changes, the flag 32 replaces 16 and the body runs, which is when the lookup can now find nothing. Only the comment there needs to change, since it promises that the body reads the new note.

Two other comments would also become misleading. The general description says that the row takes `notes[index]`, which suggests that there is always a note. The remark about the non-short-circuit `or` says that every `changed` call runs each time, which no longer holds for a row that returns early. It remains true for every row that has a note, and that is what matters for keeping the slots in step, so I state that limit explicitly.

Callers should not have to change anything. `LibrarySyncAction` constructs a `NoteListItem` from Java with the notes first, then the map and the click handler, and the constructor keeps its parameters and their order. The one difference a caller can notice is that a stale position gives an empty row where it used to throw. That could hide a caller that passes a wrong item count, but an empty row is a much milder symptom than a crash during composition.

A test should pin down both sides of the boundary. With three notes, `index` 2 should still compose the note row under its existing key, while `index` 3 and `index` -1 should start and end exactly one empty group and throw nothing. An empty list with `index` 0 deserves its own case. I would also compose one position with a note, then without one, and then with a note again, and check that group starts and ends stay balanced throughout.

@@ -1,8 +1,12 @@
 /*
- * Composes one row of a lazy list. It takes `notes[index]`, looks up its `Book` in `booksById` and
- * passes both to `NoteItem` with four callbacks. Each callback sits in its own composer slot and
- * is rebuilt only when one of its keys changes, so an unchanged note reuses the same instances on
- * recomposition.
+ * Composes one row of a lazy list. It takes the note at `index` in `notes`, looks up its `Book` in
+ * `booksById` and passes both to `NoteItem` with four callbacks. Each callback sits in its own
+ * composer slot and is rebuilt only when one of its keys changes, so an unchanged note reuses the
+ * same instances on recomposition.
+ *
+ * The lazy list may ask for a row at a position that `notes` no longer covers, for example after
+ * notes were deleted. Such a row has no note, so it composes an empty group: no `NoteItem`, no
+ * callbacks and no exception.
  */
 package app.firefly.ui
 
@@ -17,6 +21,8 @@
 import com.zalnelor.fireflybookdiary.ui.calendar.CallbackAction
 
 class NoteListItem(
+    // May be shorter than the item count the lazy list still works with, so `invoke` does not
+    // assume that every `index` it receives has a note.
     val notes: List<BookNote>,
     val booksById: Map<Int, Book>,
     val onNoteClick: (BookNote) -> Unit,
@@ -46,16 +52,23 @@
         }
         // Skips only when the masked flags equal 146 (2 + 16 + 128), meaning `itemScope` and
         // `index` are both unchanged. A new index sets 32 instead of 16, so the body runs and
-        // reads the new note.
+        // looks up the note at that position, which may be missing.
         if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
-            // `index` must lie within `notes`, or this access throws.
-            val note = notes[index]
-            composer.startReplaceGroup(-1366025805)
+            // Null for every `index` outside `notes`, including a negative one.
+            val note = notes.getOrNull(index)
+            if (note == null) {
+                // This row has opened no group yet, and the helper closes the one it starts, so
+                // returning here keeps the composer balanced.
+                composeMissingNote(composer)
+                return
+            }
+            composer.startReplaceGroup(NOTE_GROUP_KEY)
             // A note whose `bookId` is absent from the map yields null, which `NoteItem` receives
             // as is.
             val book = booksById[note.bookId]
             // The non-short-circuit `or` runs every `changed` call each time. This keeps each
-            // key's slot in step.
+            // key's slot in step. A row without a note has already returned and uses none of
+            // these slots.
             val clickChanged = composer.changed(onNoteClick) or composer.changed(note)
             var onClick = composer.rememberedValue()
             val empty = ComposerDefaults.empty
@@ -114,4 +127,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Composes the row for an `index` that has no note. The group is empty, so the row shows
+    // nothing. Its key differs from the one of a row with a note, so the composer treats the two
+    // as different content and does not match the slots of one against the other.
+    private fun composeMissingNote(composer: Composer) {
+        composer.startReplaceGroup(MISSING_NOTE_GROUP_KEY)
+        composer.endReplaceGroup()
+    }
+
+    // The two keys must stay different from each other, because one position can switch between
+    // having a note and having none.
+    private companion object {
+        // Group of a row that has a note.
+        const val NOTE_GROUP_KEY = -1366025805
+
+        // Group of a row whose `index` lies outside `notes`.
+        const val MISSING_NOTE_GROUP_KEY = -1366025804
+    }
 }
